A shape path made only of straight edges still has to carry a full set of control offsets. If "i" or "o" is left out, parsing stops with "Shape data was missing information."; if either has fewer entries than the curves need, it fails with an index error. Such paths should load. Any offset the path does not give should count as zero, so the result equals the same path with zeros written out. The vertices stay mandatory, an empty vertex list still gives the empty open shape, and complete paths must parse exactly as today.

The parser collects three lists, the vertices from "v" and the offsets from "i" and "o", and then insists that all of them were seen. If any is still null after the object has been read, it throws an IllegalArgumentException. After that check it indexes the offset lists by vertex position without looking at their sizes, and the comment above the loop says as much: the lists must have at least as many entries as "v". So there are two ways for a path with perfectly good vertices to fail, and neither has anything to do with whether the outline can be drawn.

An offset in this format is only a displacement from a vertex. An absent displacement has an obvious meaning, namely none: the control point sits on the vertex itself. When both control points of a curve sit on their own ends, the curve is a straight line. That makes zero the right default, and it is not an invented shape: it is exactly what the parser already produces when somebody writes [0,0] for every vertex. Vertices are different. There is no sensible default for a missing "v", so that case keeps its exception and its message.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) at scale 1, with neither "i" nor "o". Today pointsB and pointsC stay null and the parse ends in the exception. With the default in place the two offset lists start out empty, and three curves come out. The first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0).

The short-list case is subtler. Take vertices (0,0) and (10,0), closed, with "i" holding (0,0) and (-3,0) but "o" holding only (2,0). The open segment works today and gives (2,0), (7,0), (10,0). The closing segment then asks pointsC for the entry at length - 1, which is 1, from a list of size 1, and that is out of bounds. With the new lookup the first curve is the same, and the closing one takes a zero offset at its start, giving control points (10,0) and (0,0) and ending at (0,0). The same path left open parses in both versions, because the last vertex's "o" entry is never needed.

I considered the stricter alternative, which is to compare the list sizes up front and throw a clearer message. It would tidy the index error but would still refuse polygons, which are the paths that have the least need of offsets. I also considered padding the lists with zeros after reading. That means modifying lists that come back from JsonUtils.jsonToPoints, and I would first have to check that they can be modified. Asking for an offset by index and falling back to zero touches nothing that was parsed.

The fallback has to apply at four lookups: start and end offsets in the loop, and again in the closing branch. Those two bodies are already the same code with different indices, so repeating a bounds test in each would make the duplication worse. I prefer one private method, curveBetween, that builds the curve from a start index to an end index, with a small offsetAt beneath it that holds the default. The loop then passes i - 1 and i, and the closing branch passes length - 1 and 0. The rule about missing offsets lives in one place, and the two kinds of segment cannot drift apart.

Passing two lists of the same type side by side invites a swap, and pointsB and pointsC would give no warning of it. I rename the locals to vertices, inOffsets and outOffsets, following the "i" and "o" keys. I leave the lists raw, as they are now, and keep the casts to PointF inside the two helpers; tightening the types depends on what jsonToPoints declares, and this work does not need it.

Scale needs no special handling. The offsets that are present arrive already scaled from jsonToPoints, and a zero displacement is zero at any scale. I still run the zero through MiscUtils.addPoints instead of handing back the vertex directly, so a defaulted control point is made in the same way as one with an explicit zero.

A few edges deserve a look. An empty vertex list without offsets used to hit the exception and now reaches the isEmpty branch, giving the open shape at the origin. A single closed vertex still yields one curve from index 0 back to index 0. Surplus offsets are never looked up, as before. The cost of leniency is that a path whose offsets were cut off by mistake now draws with straight edges at the tail instead of failing; since the entries line up with the vertices from the front, the curves that do have data are still right.

The number of curves depends only on the vertex count and the closed flag, never on the offsets. That matters because this parser is handed to parseKeyframes through ShapeDataParser2.INSTANCE, and blending between two keyframes probably needs matching curve counts. The parse signature and INSTANCE stay as they are, so that call is unaffected.

Tests should pin the triangle without offsets against the same triangle with explicit zeros, the closed path with a one-entry "o", and a path missing only one of the two lists. A fully specified curved path, open and closed, should give the same control points as now, which guards against swapping the offset lists. A path without "v" should still throw with the existing message, and an empty "v" on its own should give no curves.

@@ -3,7 +3,8 @@
  * list of cubic curves. Vertex positions come from "v", and two lists of offsets come from "i" and
  * "o"; JsonUtils.jsonToPoints scales all three. Each curve's control points are offsets added to
  * its neighbouring vertices. The object may arrive wrapped in an array, which is opened before the
- * object and closed after it.
+ * object and closed after it. Only the vertices are mandatory: an offset that the path leaves out,
+ * because its list is absent or ends too early, counts as zero, so straight edges need no offsets.
  */
 package unnamed;
 
@@ -31,9 +32,10 @@
             reader.beginArray();
         }
         reader.beginObject();
-        List pointsA = null;
-        List pointsB = null;
-        List pointsC = null;
+        List vertices = null;
+        // Without "i" or "o" the list stays empty, and every offset in it counts as zero.
+        List inOffsets = Collections.emptyList();
+        List outOffsets = Collections.emptyList();
 
         boolean closed = false;
         while (reader.hasNext()) {
@@ -42,13 +44,13 @@
                     closed = reader.nextBoolean();
                     break;
                 case 1:
-                    pointsA = JsonUtils.jsonToPoints(reader, scale);
+                    vertices = JsonUtils.jsonToPoints(reader, scale);
                     break;
                 case 2:
-                    pointsB = JsonUtils.jsonToPoints(reader, scale);
+                    inOffsets = JsonUtils.jsonToPoints(reader, scale);
                     break;
                 case 3:
-                    pointsC = JsonUtils.jsonToPoints(reader, scale);
+                    outOffsets = JsonUtils.jsonToPoints(reader, scale);
                     break;
                 default:
                     // An unknown key has both its name and its value skipped, so the fields after
@@ -63,44 +65,52 @@
             reader.endArray();
         }
 
-        // All three lists are required even when empty; a missing list is an error rather than an
+        // The vertex list is required even when empty; a missing one is an error rather than an
         // empty shape.
-        if (pointsA == null || pointsB == null || pointsC == null) {
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
         // No vertices yields an open shape at the origin with no curves, even when "c" was true.
-        if (pointsA.isEmpty()) {
+        if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.emptyList());
         }
-        int length = pointsA.size();
-        PointF vertex = (PointF) pointsA.get(0);
+        int length = vertices.size();
+        PointF vertex = (PointF) vertices.get(0);
         // A capacity of length covers the length - 1 open segments plus the possible closing one.
         List<CurveControlPoints> curves = new ArrayList<>(length);
         // Curve i runs from vertex i-1 to vertex i. For example, vertices (0,0) and (10,0) with
         // "o"[0]=(2,0) and "i"[1]=(-3,0) give control points (2,0) and (7,0), ending at (10,0).
-        // The "i" and "o" lists must have at least as many entries as "v".
+        // With no offsets at all the control points are (0,0) and (10,0), a straight line.
         for (int i = 1; i < length; i++) {
-            PointF vertexPrevPrev = (PointF) pointsA.get(i - 1);
-            PointF vertexPrev = (PointF) pointsA.get(i);
-            PointF cp1 = (PointF) pointsC.get(i - 1);
-            PointF cp2 = (PointF) pointsB.get(i);
-            PointF point1 = MiscUtils.addPoints(vertexPrevPrev, cp1);
-            PointF point2 = MiscUtils.addPoints(vertexPrev, cp2);
-            curves.add(new CurveControlPoints(point1, point2, vertexPrev));
+            curves.add(curveBetween(vertices, inOffsets, outOffsets, i - 1, i));
         }
         // Closing adds one more curve, from the last vertex back to the first, using the last
         // vertex's "o" offset and the first vertex's "i" offset.
         if (closed) {
-            PointF vertexPrev = (PointF) pointsA.get(0);
-            PointF vertexPrevPrev = (PointF) pointsA.get(length - 1);
-            PointF cp1 = (PointF) pointsC.get(length - 1);
-            PointF cp2 = (PointF) pointsB.get(0);
-            PointF point1 = MiscUtils.addPoints(vertexPrevPrev, cp1);
-            PointF point2 = MiscUtils.addPoints(vertexPrev, cp2);
-            curves.add(new CurveControlPoints(point1, point2, vertexPrev));
+            curves.add(curveBetween(vertices, inOffsets, outOffsets, length - 1, 0));
         }
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Builds the curve from the vertex at index start to the vertex at index end, using the start
+     * vertex's "o" offset and the end vertex's "i" offset.
+     */
+    private static CurveControlPoints curveBetween(List vertices, List inOffsets, List outOffsets,
+            int start, int end) {
+        PointF startVertex = (PointF) vertices.get(start);
+        PointF endVertex = (PointF) vertices.get(end);
+        PointF point1 = MiscUtils.addPoints(startVertex, offsetAt(outOffsets, start));
+        PointF point2 = MiscUtils.addPoints(endVertex, offsetAt(inOffsets, end));
+        return new CurveControlPoints(point1, point2, endVertex);
+    }
+
+    /**
+     * Returns the offset at the given index, or a zero offset when the list ends before it.
+     */
+    private static PointF offsetAt(List offsets, int index) {
+        return index < offsets.size() ? (PointF) offsets.get(index) : new PointF();
+    }
 }
